The Linux disk I/O pack reports only bytes read, bytes written and busy percent per disk. It cannot tell a disk that does a few large transfers from one that does thousands of small ones, and it gives no sense of how long each request takes. /proc/diskstats already holds completed read and write counts and the milliseconds spent on each, and this collector already reads every line that carries them. The pack should also report, per disk and per interval, the number of reads and writes completed and the average milliseconds per read and per write.

Today `process` splits each /proc/diskstats line on spaces and tabs and keeps three counters per listed disk: token 12 as `ioTime`, token 5 as `sectorsRead` and token 9 as `sectorsWritten`. It stores them in `curSet`, subtracts the previous reading from `last` and returns the differences. `send` turns those differences into parallel lists named "@id", "disk", "read", "write" and "busy". Everything else on the line is thrown away.

That leaves out the figures people usually reach for when a disk looks slow. Bytes alone do not show operation rate: 1 MB can be one request or two hundred. Busy percent shows that the device was occupied, not whether each request was slow. The kernel line already has what is needed. With this tokenizer, token 3 is reads completed, 6 is milliseconds spent reading, 7 is writes completed and 10 is milliseconds spent writing. These sit between indexes the code already reads, and the existing `fields.length < 13` check already guarantees they are there. So no new file, no new parsing rule and no new skip condition is needed.

Since `DiskStats` serves both as the raw reading and as the delta, I add four long fields to it: `readOps`, `writeOps`, `readTime` and `writeTime`. `process` fills them next to the existing three and subtracts them in the same `lastDs != null` block. That gives the new values the same first-call behaviour as the old ones: the first call sets a baseline and returns nothing. It also keeps the same baseline handling: `last` is replaced only after the whole file has been read.

In `send` I add four lists, "read_ops", "write_ops", "read_await" and "write_await". Each gets one entry per disk in the same loop iteration as the existing lists, so they stay parallel with "@id" and "disk". The op counts go in as plain deltas, like the sector deltas before the 512 multiply. They are counts per interval, not per second. That matches "read" and "write", which are also totals over the interval, and leaves the conversion to rates to whoever already divides the byte totals by the interval.

For the average wait I add a small helper, `avg(time, ops)`, next to `calc`. It returns time divided by ops as a float. I considered computing it inline, but it would appear twice, and division by zero needs a guard. An idle interval with zero reads is the normal case for many disks, and integer or double division there would give an exception or NaN/Infinity in the pack. The helper returns 0 when `ops <= 0`. The same guard covers the negative delta a counter reset would produce. That keeps a meaningless value out of the average, while the raw negative op delta still goes into "read_ops", just as a negative sector delta already goes into "read" today.

I considered reusing `calc` for the average, but `calc` multiplies by 100 and divides by elapsed wall time. Reshaping it would risk changing "busy", which must stay exactly as it is. A separate helper keeps "busy" untouched.

An example with the new lines: a disk whose previous reading had reads 1000, read ms 4000, writes 500 and write ms 3000, and whose current reading has reads 1100, read ms 4250, writes 500 and write ms 3000. It gives deltas of 100 reads, 250 ms reading, 0 writes and 0 ms writing. The pack then carries read_ops 100, read_await 2.5 (250 divided by 100), write_ops 0 and write_await 0 through the zero guard. Under the present lines the same two readings produce only the "read", "write" and "busy" entries, and the 100 reads are invisible.

A second example: 40 writes taking 1000 ms in total give write_await 25.0. If sectorsWritten went up by 200 in that interval, "write" is still 102400, as the existing comment says. The new values do not change any existing list's value or order.

I also have to mend the comments that become incomplete. The header says the class reports read bytes, write bytes and busy percent, and it now reports more. The token comment inside the parse loop lists only tokens 2, 5, 9 and 12. It should name 3, 6, 7 and 10 as well, and still say that lines too short to hold token 12 are skipped, which remains true.

The caller in `PerfXSystem` only calls `LinuxDiskIO.send(disks)`. That signature does not change, and neither do `process`'s signature or return type. The pack keeps its category "linux_disk_io", its "!rectype" tag and its existing field names. Consumers that read only the old lists should see the same values. Extra lists in the fields map are probably ignored by consumers that do not know them, but that still has to be checked on the receiving side.

A test should pin down three things. First, with two synthetic diskstats readings, the four deltas land at the right token indexes: reads at 3, read ms at 6, writes at 7, write ms at 10. A mistake of one index would silently swap merged counts for completed counts. Second, `avg` returns exactly 0 for zero ops and for negative ops, and the plain quotient otherwise, for example 2.5 for 250 over 100. Third, all lists in one pack have the same length and line up with "disk".

Concurrency stays as it is. The statics `last` and `last_time` are still unguarded, as the header says, and the new fields travel inside the same `DiskStats` objects. They therefore add no new shared state.

@@ -1,6 +1,7 @@
 /*
- * Reports read bytes, write bytes and busy percent for each listed disk on Linux, using the
- * cumulative counters in /proc/diskstats. process reads the counters, stores them in the static
+ * Reports read bytes, write bytes, read and write operation counts, average milliseconds per read
+ * and per write, and busy percent for each listed disk on Linux, using the cumulative counters in
+ * /proc/diskstats. process reads the counters, stores them in the static
  * last map for the next call and returns their differences from the previous call. send turns
  * those differences into one pack of parallel per-disk lists and uses the static last_time to get
  * the elapsed milliseconds. Neither static is guarded by a lock. The first call only records a
@@ -33,6 +34,10 @@
 		long ioTime;
 		long sectorsRead;
 		long sectorsWritten;
+		long readOps;
+		long writeOps;
+		long readTime;
+		long writeTime;
 	}
 
 	static long last_time = 0;
@@ -48,9 +53,10 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] fields = StringUtil.tokenizer(line, " \t");
-				// In the /proc/diskstats layout, token 2 is the device name, 5 is sectors read, 9
-				// is sectors written and 12 is milliseconds spent doing I/O. Lines too short to
-				// hold token 12 are skipped.
+				// In the /proc/diskstats layout, token 2 is the device name, 3 is reads completed,
+				// 5 is sectors read, 6 is milliseconds spent reading, 7 is writes completed, 9 is
+				// sectors written, 10 is milliseconds spent writing and 12 is milliseconds spent
+				// doing I/O. Lines too short to hold token 12 are skipped.
 				if (fields == null || fields.length < 13)
 					continue;
 
@@ -63,6 +69,10 @@
 				curDs.ioTime = CastUtil.clong(fields[12]);
 				curDs.sectorsRead = CastUtil.clong(fields[5]);
 				curDs.sectorsWritten = CastUtil.clong(fields[9]);
+				curDs.readOps = CastUtil.clong(fields[3]);
+				curDs.readTime = CastUtil.clong(fields[6]);
+				curDs.writeOps = CastUtil.clong(fields[7]);
+				curDs.writeTime = CastUtil.clong(fields[10]);
 
 				curSet.put(diskName, curDs);
 				
@@ -75,6 +85,10 @@
 					delta.ioTime = curDs.ioTime - lastDs.ioTime;
 					delta.sectorsRead = curDs.sectorsRead - lastDs.sectorsRead;
 					delta.sectorsWritten = curDs.sectorsWritten - lastDs.sectorsWritten;
+					delta.readOps = curDs.readOps - lastDs.readOps;
+					delta.writeOps = curDs.writeOps - lastDs.writeOps;
+					delta.readTime = curDs.readTime - lastDs.readTime;
+					delta.writeTime = curDs.writeTime - lastDs.writeTime;
 
 					result.put(diskName, delta);
 				}
@@ -100,6 +114,17 @@
 		return (float)((double)value * 100L / dur);
 	}
 
+	/**
+	 * Average milliseconds per operation over the interval. Example: 250 ms spent reading across 100
+	 * reads gives 2.5. An interval with no operations (or a negative count after a counter reset)
+	 * gives 0 instead of dividing by zero.
+	 */
+	private static float avg(long time, long ops) {
+		if (ops <= 0)
+			return 0;
+		return (float)((double)time / ops);
+	}
+
 	public static void send(StringLinkedSet disks) {
 		long now = DateUtil.nanoToMillis();
 		StringKeyLinkedMap<DiskStats> result = process(disks);
@@ -115,6 +140,10 @@
 			ListValue readLv = p.fields.internList("read");
 			ListValue writeLv = p.fields.internList("write");
 			ListValue busyLv = p.fields.internList("busy");
+			ListValue readOpsLv = p.fields.internList("read_ops");
+			ListValue writeOpsLv = p.fields.internList("write_ops");
+			ListValue readAwaitLv = p.fields.internList("read_await");
+			ListValue writeAwaitLv = p.fields.internList("write_await");
 
 			Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<DiskStats>> en = result.entries();
 			while (en.hasMoreElements()) {
@@ -129,6 +158,11 @@
 				// Elapsed time runs from the previous send call, including calls that sent
 				// nothing.
 				busyLv.add(calc(now - last_time, ds.ioTime));
+				// Operation counts are totals over the interval, like read and write bytes.
+				readOpsLv.add(ds.readOps);
+				writeOpsLv.add(ds.writeOps);
+				readAwaitLv.add(avg(ds.readTime, ds.readOps));
+				writeAwaitLv.add(avg(ds.writeTime, ds.writeOps));
 			}
 			DataPackSender.send(p, false);
 		}
